This item carries six lists of tracking urls (imp, clk, and the download and installation begin and end monitors), but each can only be reached through its own getter and setter pair, scattered across the class. Any caller that fires or extends trackers for a given stage has to branch over six methods. It also has to cope with lists that come back null after unparcelling, and with duplicates when it appends. We want one stage-keyed way to read, check, append to and prune these lists, where an unset stage reads as empty. The Parcel layout and the existing accessors must stay exactly as they are.

The class holds six string lists that all play the same role: urls to hit at a point in an ad's life. Those points are impression, click, download begin, download end, installation begin and installation end. Today the only way in is a separate getter and setter for each field. The pairs are not even grouped together. The end monitors sit just before writeToParcel, and the begin monitors come after describeContents. Code that wants the urls for "whatever stage just happened" must branch across six methods, and the class offers nothing to make that mapping once.

The lists are also awkward to consume. The Parcel constructor fills them with createStringArrayList, and its own comment says that call returns null when a null list was written. So after crossing a process boundary, any of imp, clk or the four monitor lists may be null. With the default constructor they start out null too. Each caller has to remember the null check before iterating.

Appending is the third gap. Ad responses often need an extra tracker attached to one stage. With the present setters a caller must read the list, decide whether it is null, copy it if it might be unmodifiable, check for a repeat, and set it back. Nothing stops the same url being added twice, which would fire a tracker twice.

I want a stage-keyed view over the existing fields, not new storage. A public nested enum, MonitorStage, names the six stages in the order an ad passes through them. A pair of private helpers maps each constant onto its field: monitorList reads the field and assignMonitorList writes it. Every new method goes through those two, so the mapping lives in exactly one place.

I considered replacing the six fields with an EnumMap. I reject that because writeToParcel and the Parcel constructor depend on the exact field order, as their comments insist. Keeping the fields means both Parcel methods and all the old getters and setters stay as they are. The Parcel layout does not move by a byte.

On top of the helpers come the public methods. getMonitorUrls returns the stage's list, or Collections.emptyList() when the field is null. setMonitorUrls assigns exactly as the matching setter would. hasMonitorUrls tells whether the stage has at least one url. addMonitorUrl appends a single url, and addMonitorUrls appends several. removeMonitorUrl drops every occurrence of a url. getMonitorUrlCount totals the urls across all six stages. getAllMonitorUrls returns an EnumMap of the non-empty stages in enum order.

These need ArrayList, Collections, EnumMap and Map imports next to the existing List import, all from java.util.

A design point is whether to mutate the stored list in place. A list handed in through setImp or similar may be unmodifiable, and some other object may hold it. So each mutating method builds a fresh ArrayList, the add methods through a small copyOf helper, adjusts the copy, and assigns the copy back. In-place add would throw UnsupportedOperationException on a fixed list, and it would surprise whoever shared the list. The cost is that after an add, getClk returns a different instance than before. I note this in the method comments.

getMonitorUrls, by contrast, returns the held list itself when there is one. That matches what getImp and the other getters return today, so the two read paths agree.

Duplicates are handled per stage. addMonitorUrl refuses a url already present and returns false. addMonitorUrls checks each candidate against the growing copy, so repeats inside the incoming list are caught too. It assigns the copy only if at least one url went in, which leaves a null field null when nothing was added. Null urls are skipped in both add paths. Existing repeats already in a stored list are left alone, because the new methods only guard what they themselves add.

removeMonitorUrl works on a copy with removeAll of a singleton. It leaves an empty list rather than null when the last url goes. It returns false without touching the field if the url is absent or the stage is unset.

A null stage hits the switch in monitorList and throws NullPointerException. That seems right for a programming error, and I state it in the enum's documentation. The default branch throws IllegalArgumentException and is only reachable if the enum grows without the helpers.

Two examples make the behaviour concrete. After unparcelling an item whose imp was never set, getImp() returns null today, and any loop over it fails. Under the new lines getMonitorUrls(MonitorStage.IMP) returns an empty list, and hasMonitorUrls(MonitorStage.IMP) is false. In the second example clk holds ["u1"]. addMonitorUrl(MonitorStage.CLK, "u1") returns false and clk keeps the same list. addMonitorUrl(MonitorStage.CLK, "u2") returns true, and clk becomes a new list ["u1", "u2"], with the original ["u1"] list untouched.

For addMonitorUrls, take downloadEndMonitor as null and the argument ["a", null, "a", "b"]. The result is a new list ["a", "b"] and a return value of 2. With downloadEndMonitor already ["b"], the same call gives ["b", "a"] and returns 1.

Comments need mending too. The file header says the remaining methods are plain getters and setters with no checks, which stops being true, so I reword it to cover the stage-keyed methods. I add short field comments pointing from imp, clk and the monitor group to their stages. I extend the Parcel constructor comment about null lists to mention that the stage view reads them as empty.

Tests should pin down several things. Every MonitorStage must read and write the field behind its own existing getter, so a swapped case is caught. An unset stage must give an empty, non-null list. Adding to an unmodifiable list must succeed without touching the original. Duplicate and null urls must be skipped with the right counts returned. getAllMonitorUrls must list only non-empty stages in enum order. Finally, a round trip through a Parcel must give back identical values, since the layout is unchanged.

@@ -3,17 +3,43 @@
  * string lists for stages named imp, clk, download begin and end, and installation begin and end.
  * It also holds a list of CPCAct entries, an amount id, a source code and an ongoing-task flag.
  * The Parcel constructor and writeToParcel must handle the same 23 fields in the same order and
- * with the same primitive types. The remaining methods are plain getters and setters with no
- * checks.
+ * with the same primitive types. The per-field methods are plain getters and setters with no
+ * checks. The six monitor lists can also be reached by MonitorStage, where an unset list reads
+ * as empty and added urls are kept once per stage in insertion order; that view changes nothing
+ * in the Parcel layout.
  */
 package com.sylelix.cash.export.bean.cpc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPCAppList implements Parcelable {
+
+    /**
+     * Tracking stages whose monitor urls this item carries, in the order an ad passes through
+     * them. Each constant stands for exactly one list field; passing null where a stage is
+     * expected throws NullPointerException.
+     */
+    public enum MonitorStage {
+        /** The imp list. */
+        IMP,
+        /** The clk list. */
+        CLK,
+        /** The downloadBeginMonitor list. */
+        DOWNLOAD_BEGIN,
+        /** The downloadEndMonitor list. */
+        DOWNLOAD_END,
+        /** The installationBeginMonitor list. */
+        INSTALLATION_BEGIN,
+        /** The installationEndMonitor list. */
+        INSTALLATION_END
+    }
 
     private String interactionType;
     private String title;
@@ -22,6 +48,9 @@
     private String cUrl;
     private int width;
     private int height;
+    /**
+     * Impression and click monitor urls; also reachable as MonitorStage.IMP and MonitorStage.CLK.
+     */
     private List<String> imp;
     private List<String> clk;
     private String appName;
@@ -30,6 +59,9 @@
     private long appSize;
     private String appLogo;
     private String longDesc;
+    /**
+     * Download and installation monitor urls; also reachable through the matching MonitorStage.
+     */
     private List<String> downloadBeginMonitor;
     private List<String> installationBeginMonitor;
     private List<String> downloadEndMonitor;
@@ -66,7 +98,8 @@
         width = in.readInt();
         height = in.readInt();
         // createStringArrayList returns null when a null list was written, so imp, clk and the
-        // four stage lists can be null after unparcelling.
+        // four stage lists can be null after unparcelling; getMonitorUrls reads such a list as
+        // empty.
         imp = in.createStringArrayList();
         clk = in.createStringArrayList();
         appName = in.readString();
@@ -234,6 +267,125 @@
 
     public void setInstallationEndMonitor(List<String> installationEndMonitor) {
         this.installationEndMonitor = installationEndMonitor;
+    }
+
+    /**
+     * Returns the monitor urls stored for the given stage. When the stage has a list, that same
+     * list is returned, as its own getter would; when it has none, an empty list that cannot be
+     * changed is returned instead of null.
+     */
+    public List<String> getMonitorUrls(MonitorStage stage) {
+        List<String> urls = monitorList(stage);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the list for the given stage exactly as the matching setter does; null clears it.
+     */
+    public void setMonitorUrls(MonitorStage stage, List<String> urls) {
+        assignMonitorList(stage, urls);
+    }
+
+    /**
+     * Tells whether the given stage holds at least one url.
+     */
+    public boolean hasMonitorUrls(MonitorStage stage) {
+        List<String> urls = monitorList(stage);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Appends one url to the given stage unless it is null or already present there. The stage
+     * list is replaced by a fresh copy holding the old urls followed by the new one, so a list
+     * handed in through a setter is never changed in place and may be unmodifiable.
+     *
+     * @return true if the url was added
+     */
+    public boolean addMonitorUrl(MonitorStage stage, String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> current = monitorList(stage);
+        if (current != null && current.contains(url)) {
+            return false;
+        }
+        List<String> updated = copyOf(current, 1);
+        updated.add(url);
+        assignMonitorList(stage, updated);
+        return true;
+    }
+
+    /**
+     * Appends every url of the given list to the stage in order, skipping nulls, urls already in
+     * the stage and repeats within the list itself. The stage list is replaced by a fresh copy
+     * only when at least one url is added.
+     *
+     * @return the number of urls added
+     */
+    public int addMonitorUrls(MonitorStage stage, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyOf(monitorList(stage), urls.size());
+        int added = 0;
+        for (String url : urls) {
+            if (url != null && !updated.contains(url)) {
+                updated.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            assignMonitorList(stage, updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the url from the given stage, again through a fresh copy. A
+     * stage left without urls keeps an empty list rather than null.
+     *
+     * @return true if the url was present
+     */
+    public boolean removeMonitorUrl(MonitorStage stage, String url) {
+        List<String> current = monitorList(stage);
+        if (current == null || !current.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(url));
+        assignMonitorList(stage, updated);
+        return true;
+    }
+
+    /**
+     * Counts the urls held across all six stages, repeats included.
+     */
+    public int getMonitorUrlCount() {
+        int count = 0;
+        for (MonitorStage stage : MonitorStage.values()) {
+            List<String> urls = monitorList(stage);
+            if (urls != null) {
+                count += urls.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stages that hold at least one url, in MonitorStage order, each mapped to its
+     * current list. The map is a new one on each call and may be changed freely.
+     */
+    public Map<MonitorStage, List<String>> getAllMonitorUrls() {
+        Map<MonitorStage, List<String>> all = new EnumMap<>(MonitorStage.class);
+        for (MonitorStage stage : MonitorStage.values()) {
+            if (hasMonitorUrls(stage)) {
+                all.put(stage, monitorList(stage));
+            }
+        }
+        return all;
     }
 
     /**
@@ -341,4 +493,68 @@
     public void setApkSource(String apkSource) {
         this.apkSource = apkSource;
     }
+
+    /**
+     * Maps a stage onto the field that stores it; every stage-keyed method goes through here so
+     * the six fields and their Parcel order stay untouched.
+     */
+    private List<String> monitorList(MonitorStage stage) {
+        switch (stage) {
+            case IMP:
+                return imp;
+            case CLK:
+                return clk;
+            case DOWNLOAD_BEGIN:
+                return downloadBeginMonitor;
+            case DOWNLOAD_END:
+                return downloadEndMonitor;
+            case INSTALLATION_BEGIN:
+                return installationBeginMonitor;
+            case INSTALLATION_END:
+                return installationEndMonitor;
+            default:
+                throw new IllegalArgumentException("Unknown monitor stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores a list into the field behind the given stage, the counterpart of monitorList.
+     */
+    private void assignMonitorList(MonitorStage stage, List<String> urls) {
+        switch (stage) {
+            case IMP:
+                imp = urls;
+                break;
+            case CLK:
+                clk = urls;
+                break;
+            case DOWNLOAD_BEGIN:
+                downloadBeginMonitor = urls;
+                break;
+            case DOWNLOAD_END:
+                downloadEndMonitor = urls;
+                break;
+            case INSTALLATION_BEGIN:
+                installationBeginMonitor = urls;
+                break;
+            case INSTALLATION_END:
+                installationEndMonitor = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitor stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the urls of current, or an empty one when current is
+     * null, sized to take extra more urls.
+     */
+    private static List<String> copyOf(List<String> current, int extra) {
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        List<String> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
 }
